The current-user store spells out the same stored-record handling in several methods. Reading the saved user JSON and parsing it appears twice, and serializing a bean back into settings appears three times. Two methods also guard against a null that `getUser` can never return, which makes them look as if a missing user were a real case there. I want one place that decides how the current user record is read and written, and no dead branches. Every public method must behave exactly as it does today, including how `saveFinch` treats a missing record, so that later changes to the record are made once.

The helper keeps the logged-in user as a JSON string under `CURRENT_USER_INFO`. Three different methods write that key from a bean. `saveFinch` serializes into a local and then sets the key. `saveCurrentUserInfo` and `syncCurrentUserInfo` each repeat the `Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(...))` expression inline. Reading is duplicated too: `saveFinch` fetches the raw string and passes it to `GsonUtils.jsonToBean`, and `getUser` does the same thing in a single wrapped expression. If the key or the serializer ever changes, all five spots have to change together. Nothing in the code links them, so a missed one would silently read or write a different record.

There is also dead logic resting on a known fact. `getUser` substitutes a fresh `UserBean` whenever parsing yields null, so it never returns null. Even so, `syncCurrentUserInfo` calls `getUser`, stores the result, and only writes when that result is non-null. That condition is always true, and the comment above it already admits as much. `getCurrentToken` likewise tests `currentBean == null` on a `getUser` result. A reader has to work out each time that these branches cannot fire.

My plan is two private helpers at the end of the class. `readStoredUser` returns exactly what `GsonUtils.jsonToBean` gives for the stored string, including null. `writeStoredUser` serializes a bean and stores it under the key. With these in place, `saveCurrentUserInfo`, `syncCurrentUserInfo` and `saveFinch` each write through `writeStoredUser`. `getUser` becomes `readStoredUser` plus the blank-bean fallback. `getCurrentToken` becomes simply `getUser().getToken()`.

The obvious alternative is to route `saveFinch` through `getUser`, since that already wraps the parse. I am rejecting it on purpose. Today `saveFinch` calls `setFinch` directly on the parse result. Whatever happens when nothing is stored, that path never writes a blank user carrying only a finch value. Going through `getUser` would quietly start persisting a user record with no token after a logout. `isLogin` would still report logged out, but the stored record would differ from what the rest of the app expects. So the nullable read is kept as its own helper, and `saveFinch` keeps using it. Its comment will say so, so that nobody "simplifies" it later.

I also considered folding `clearCurrentUserInfo` into the write helper, for example by writing an empty string through a common string setter. That would need either a third helper or a helper that takes raw JSON. The empty string is a deliberate sentinel with its own comment, and it reads more clearly left as is. The uses show that the tests call `clearCurrentUserInfo` directly, so keeping it untouched also keeps their setup identical.

`login` calls `getUser()` after saving and posting the login event, to read the device token for the push alias. It would be tempting to use `bean.getDeviceToken()` directly. However, the comment there deliberately describes reading back the stored user. Serialization might drop or reshape fields, so the two are not provably the same value, and I am leaving that method alone.

Here is what the same inputs give before and after. Say the stored user has token "abc" and finch 3.0, and `saveFinch(12.5)` runs. Today the string is parsed, finch is set to 12.5, and the bean is serialized and written back, so the record keeps token "abc" with finch 12.5. After the change, `readStoredUser` returns the same parsed bean and `writeStoredUser` writes the same serialized string, so the stored value is identical. Now take an empty stored string and a call to `syncCurrentUserInfo(bean)`. Today `getUser` returns a blank bean, the non-null check passes, and `bean` is written. After the change, `bean` is written straight away. The only difference is that one extra settings read and parse no longer happen, and nobody could observe that. The log line in that method stays where it is.

For `getCurrentToken` with nothing stored, today it yields the blank bean's token. After the change it yields the same value through `getUser().getToken()`. With a stored token it returns that token in both versions. `isLogin`, which feeds that token to `ValidateUtils`, therefore answers exactly as before. `getUser` keeps its fallback, now written as a conditional on the helper's result rather than a reassignment, and its two comments stay true.

Callers keep every public name and signature. `LoginActivity`, `EditUserInfoActivity`, `MineFragment`, `ScrollRecyclerVideoActivity` and `WebViewActivity` all go through `login`, `saveCurrentUserInfo`, `getUser`, `getCurrentToken` or `saveFinch`, and those keep their results. The new helpers are private, so no other file can start relying on the nullable read. The stored format does not change, because the same `GsonUtils.serializedToJson` output lands under the same key. Existing saved sessions therefore keep working after an update.

A test should pin down the round trip. It should save a user, then call `saveFinch`, and check that `getUser` returns the new finch alongside the unchanged token. It should also check that after `clearCurrentUserInfo`, `getCurrentToken` matches what a blank `UserBean` reports and `isLogin` is false. A third check would be that `syncCurrentUserInfo` on an empty store leaves `getUser` returning the synced bean. The tests already reset the store with `clearCurrentUserInfo`, so these fit alongside them.

@@ -70,13 +70,12 @@
    */
 
   public static void saveFinch(double finch) {
-    // Read-modify-write of the stored JSON, so every other user field is kept and only finch
-    // changes.
-    String string = Settings.getString(CURRENT_USER_INFO, "");
-    UserBean userBean = GsonUtils.jsonToBean(string, UserBean.class);
+    // Read-modify-write of the stored record, so every other user field is kept and only finch
+    // changes. The raw read is used on purpose: unlike getUser it does not substitute a blank
+    // bean when nothing is stored.
+    UserBean userBean = readStoredUser();
     userBean.setFinch(finch);
-    String s = GsonUtils.serializedToJson(userBean);
-    Settings.setString(CURRENT_USER_INFO, s);
+    writeStoredUser(userBean);
   }
 
   /**
@@ -165,7 +164,7 @@
 
   public static void saveCurrentUserInfo(UserBean userBean) {
     LogUtil.e(TAG, "保存的登录信息");
-    Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
+    writeStoredUser(userBean);
   }
 
   /**
@@ -191,12 +190,8 @@
    */
   public static void syncCurrentUserInfo(UserBean userBean) {
     LogUtil.e(TAG, "同步个人信息");
-    // getUser never returns null, so the new bean is always written and replaces the stored one
-    // entirely.
-    UserBean user = getUser();
-    if (user != null) {
-      Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
-    }
+    // The new bean always replaces the stored one entirely, whether or not a user was stored.
+    writeStoredUser(userBean);
   }
 
   /**
@@ -207,15 +202,10 @@
   public static UserBean getUser() {
     // Parses the stored JSON on every call, so edits to the returned bean are lost unless written
     // back, as saveFinch does.
-    UserBean userBean = GsonUtils.jsonToBean(Settings.getString(CURRENT_USER_INFO, ""),
-      UserBean.class);
+    UserBean userBean = readStoredUser();
     // A missing or unparseable record gives an empty UserBean instead of null, so callers need no
     // null check.
-    if (userBean == null) {
-      userBean = new UserBean();
-    }
-
-    return userBean;
+    return userBean == null ? new UserBean() : userBean;
   }
 
   /**
@@ -224,8 +214,7 @@
    * @return token
    */
   public static String getCurrentToken() {
-    UserBean currentBean = getUser();
-    return currentBean == null ? null : currentBean.getToken();
+    return getUser().getToken();
   }
 
   /**
@@ -236,4 +225,18 @@
     // if that string parses to null.
     Settings.setString(CURRENT_USER_INFO, "");
   }
+
+  /**
+   * 读取本地存储的用户信息，未存储或无法解析时可能为 null
+   */
+  private static UserBean readStoredUser() {
+    return GsonUtils.jsonToBean(Settings.getString(CURRENT_USER_INFO, ""), UserBean.class);
+  }
+
+  /**
+   * 以 JSON 形式写入本地用户信息
+   */
+  private static void writeStoredUser(UserBean userBean) {
+    Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
+  }
 }
